The habit widget has twelve rows and shows only the first twelve of today's clock-ins. Anything after that is dropped silently, so a habit that is still undone can be missing while finished habits fill the rows, and the user has no hint that the list is incomplete.

When today's list is longer than the widget, undone habits should take precedence over done ones, still in task order. The last row should say how many habits are left out, with the check mark if all of those are done. Lists of up to twelve habits must look exactly as they do now.

The row loop in `onUpdate` runs `i` from 0 until 12 and reads `clockInList[i]` directly whenever the list is long enough. Row number and list index are therefore the same thing, and the comment above the loop says outright that entries past index 11 are never shown. Nothing in the loop reacts to a list longer than twelve, so such a list looks the same as one that fits exactly.

The cut also ignores the state of the habits. The list holds done and undone clock-ins together, and position alone decides which of them get a row. For a widget that reminds people what remains to be done today, that is the wrong criterion, because the entries it drops may be the only ones that still need attention.

Suppose there are 14 clock-ins, with indices 0 to 11 done and indices 12 and 13 undone. Under the present loop the widget fills all twelve rows with done habits, and the two undone ones never appear. The user would reasonably conclude that the day is complete, although two habits are still open.

I want to keep the fixed layout and decide which entries deserve its rows. When the list has at most twelve entries, the selection is the list itself, so the loop receives the same objects in the same order. When the list is longer, one row has to be given up for a summary, which leaves eleven rows for habits. I fill those with undone clock-ins first and use whatever room is left for done ones.

The simplest way to prefer undone habits would be to sort the list by `done`. I decide against that because a habit would then jump to another row as soon as the user clocks in, and a short list would be rearranged as well. Instead, `pickRows` works out how many undone and how many done entries fit and then walks the list once, taking entries while their quota lasts. The chosen entries keep their task order, and only the choice itself depends on `done`.

For the 14-entry example, `countUndone` gives 2, so the quotas are 2 undone and 9 done. The walk takes indices 0 to 8, skips 9 to 11 and then takes 12 and 13, which makes eleven rows. Three entries are left out and none of them is undone, so the twelfth row reads "… +3" and shows the check mark.

A second example is a list of 15 clock-ins that are all undone. Today the rows show indices 0 to 11, and three habits vanish without a trace. With the new selection the undone quota is capped at 11 and the done quota is 0, so the rows show indices 0 to 10. The last row reads "… +4" without a check mark, because the four habits behind it are still open.

The boundary needs care. Exactly twelve clock-ins must still fill twelve rows, so the early return in `pickRows` uses `<=` and the summary does not appear. With thirteen, eleven habits are shown and the summary says 2. It can never say 1, because a single extra habit also pushes out the one whose row the summary takes. The quotas always add up to eleven, and a longer list always has enough entries to meet them, so the summary row is the only row left without a habit.

The summary needs a text, and a translated phrase would call for a string resource outside this class. An ellipsis followed by a plus sign and a number needs no translation, so I put that in the name view. I considered the count view, since it already shows a plus sign with a number. There, however, the number is the clock-in's own `count`, and reusing the view for hidden habits would give the same badge two meanings. I therefore hide it in the summary row.

The lump is hidden in the summary row as well, because its colour belongs to a single task and the summary stands for several. For the background I set a null bitmap, which is what an undone row gets today, instead of making the view `GONE` as an unused row does. A launcher may apply a new `RemoteViews` to views that are already on screen, so hiding the background here could leave it hidden when the row later holds a done habit again. Clearing the image avoids adding that risk.

The check mark follows from the difference between the undone count of the whole list and that of the chosen rows. If the difference is 0, every habit left out is done and the mark appears; otherwise it is hidden. Since undone habits are chosen first, an undone habit is left out only when all eleven habit rows are undone too, so a missing mark tells the user that there really is more to do than the widget can list.

The list type allows null elements, and the loop already checks for them before it fills a row. I treat a null entry as undone in both the count and the walk, so the two always agree and the quotas cannot drift apart. The selection and both counts depend only on the clock-in list, so I compute them next to it, before the loop over the widget ids. All instances then show the same rows and the same summary.

The number twelve now matters in two more places, the selection and the position of the summary row, so I give it a name, `ROW_CNT`, and use that for the loop bound too. It has to match the number of rows that the view id arrays provide, and I say so where it is declared. The header comment and the comment above the loop both need to describe the longer list, since the latter's claim about index 11 stops being true.

`WidgetsTest` and `TasksTabTest` both create this widget with `R.layout.app_widget_layout_3`, and neither has to call anything differently. New tests should pin down twelve clock-ins, where the twelfth row still holds a habit, and thirteen, where it reads "… +2". A mixed list like the 14-entry one should check that the undone habits appear, that task order is kept and that the check mark is shown. The list of 15 undone habits should check that the mark is absent, and a later update with a shorter list should check that the last row goes back to showing a habit or becomes empty.

@@ -3,6 +3,8 @@
  * state. onUpdate loads today's habits and passes them through setUpClockInData, which fetches or
  * creates today's ClockIn for each task and drops weekly or monthly tasks whose target is already
  * met. It then fills one RemoteViews per widget id from that list, so list order is row order.
+ * When the list is longer than the widget, undone habits are picked before done ones, and the last
+ * row tells how many habits are left out.
  * Tapping the content area opens WelcomeActivity.
  */
 package com.drararen.dbbq.widget
@@ -29,6 +31,14 @@
 import java.util.Calendar
 
 class AppWidget3 : AppWidgetProvider() {
+    companion object {
+        /**
+         * Number of rows in the widget layout. The view id arrays in onUpdate must each hold this
+         * many entries.
+         */
+        private const val ROW_CNT = 12
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
     }
@@ -42,6 +52,10 @@
 
         val taskList = Task.queryDayHabit(Calendar.getInstance())
         val clockInList = setUpClockInData(taskList.find())
+        val rows = pickRows(clockInList)
+        // Both counts are 0 when every clock-in has its own row.
+        val hiddenCnt = clockInList.size - rows.size
+        val hiddenUndoneCnt = countUndone(clockInList) - countUndone(rows)
         if (appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
                 // Construct the RemoteViews object
@@ -129,10 +143,11 @@
                 )
 
                 // Example: with five clock-ins, rows 0 to 4 are filled and rows 5 to 11 are
-                // hidden. List entries past index 11 are never shown.
-                for (i in 0 until 12) {
-                    if (clockInList.size > i) {
-                        val clockIn = clockInList[i]
+                // hidden. With fourteen, rows 0 to 10 are filled and row 11 sums up the other
+                // three.
+                for (i in 0 until ROW_CNT) {
+                    if (rows.size > i) {
+                        val clockIn = rows[i]
                         if (clockIn != null) {
                             // A done row gets a rounded background bitmap in the task's colour. An
                             // undone row gets null, which clears the background image.
@@ -177,6 +192,19 @@
                             views.setViewVisibility(ivDones[i], if (clockIn.done) View.VISIBLE else View.GONE)
 
                         }
+                    } else if (hiddenCnt > 0) {
+                        // pickRows leaves only the last row free when habits are left out. Its
+                        // background is cleared like that of an undone row, not hidden, so that
+                        // the row can hold a done habit again after a later update.
+                        views.setImageViewBitmap(bgs[i], null)
+                        // The lump colour and the count badge belong to a single task, so neither
+                        // is shown here.
+                        views.setViewVisibility(lumpIds[i], View.GONE)
+                        views.setViewVisibility(cntIds[i], View.GONE)
+                        // An ellipsis and a number, e.g. "… +3", need no translation.
+                        views.setTextViewText(names[i], "\u2026 +" + hiddenCnt)
+                        // The check mark means that all the habits left out are done.
+                        views.setViewVisibility(ivDones[i], if (hiddenUndoneCnt == 0) View.VISIBLE else View.GONE)
                     } else {
                         // The name view is never hidden, so blanking its text is what empties an
                         // unused row.
@@ -260,6 +288,43 @@
         return clockInList
     }
 
+    /**
+     * Picks the clock-ins that get a row of their own. A list that fits is returned as it is. From
+     * a longer one, ROW_CNT - 1 entries are picked, which leaves the last row for the summary.
+     * Undone entries take precedence over done ones, and the picked entries keep their order.
+     */
+    private fun pickRows(clockInList: List<ClockIn?>): List<ClockIn?> {
+        if (clockInList.size <= ROW_CNT) {
+            return clockInList
+        }
+
+        // Example: with 2 undone and 12 done clock-ins, both undone ones and the first 9 done ones
+        // are picked.
+        var undoneLeft = minOf(countUndone(clockInList), ROW_CNT - 1)
+        var doneLeft = ROW_CNT - 1 - undoneLeft
+        val rows = ArrayList<ClockIn?>()
+        for (clockIn in clockInList) {
+            if (clockIn?.done == true) {
+                if (doneLeft > 0) {
+                    rows.add(clockIn)
+                    doneLeft--
+                }
+            } else if (undoneLeft > 0) {
+                rows.add(clockIn)
+                undoneLeft--
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Counts the entries that are not done. A null entry counts as undone, as it does in pickRows.
+     */
+    private fun countUndone(clockInList: List<ClockIn?>): Int {
+        return clockInList.count { it?.done != true }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
